The dashboard clears the three saved "*_selected" flags every time it is created, not only when the user really arrives at a new dashboard. Rotating the screen, or coming back to the dashboard after Android has killed the process, silently wipes whatever selection those flags held. A process kill also leaves the static freight type empty even though the dashboard comes back looking unchanged. Only a fresh dashboard, such as the one opened from the news feed's back handler, should start clean. A recreated dashboard should keep the selection flags and the last freight choice.

Right now onCreate ends with three unconditional Helper.saveData calls that write "no" under "air_selected", "ocean_selected" and "road_selected". The comment above them says this happens every time the dashboard is created, and that returning through a new instance clears earlier choices. That second part is the intended behaviour. The first part is broader than intended. onCreate also runs when the system destroys and rebuilds the same activity: on a configuration change such as rotation, and when the activity is restored after the process was killed in the background. In both cases the user has not left the dashboard or started over. They see the same screen, but the stored selection has been reset behind their back.

The second weakness is flag_type. It is a static String, so it lives as long as the process. The javadoc calls that an advantage, but it also means a process kill drops it back to "". When the dashboard is then restored from its saved state, the user sees the same dashboard, but the freight type it last sent out is gone. MainActivity writes ActivityDashboard.flag_type from its own value when it runs, and NavigationDrawerAdapter compares flag_type against "ocean_freight", "air_freight" and "road_freight". So an empty value is probably harmless only as long as MainActivity always sets it first. I would rather the dashboard not be the place where the choice is lost.

The cleanest signal Android gives for "fresh versus recreated" is the savedInstanceState argument itself. It is null on a genuinely new creation, including the new instance started from the news feed's back handler. When the system rebuilds the activity, it is non-null, because the default onSaveInstanceState always stores the view hierarchy. So the reset should run only when savedInstanceState is null. I move the three saveData calls into a small private method so that the branch in onCreate reads plainly. The keys and the "no" values stay exactly as they are, because other screens read those stored values.

I considered adding a separate "has been shown" flag to the saved preferences instead. I rejected it: that flag would itself need resetting and would outlive the activity in the wrong way. The bundle is scoped to exactly one dashboard instance, which is the scope I want. I also considered resetting the flags in onDestroy. That runs on rotation too, and it is not guaranteed on a process kill, so it would not fix either case.

For flag_type, the dashboard needs its own copy in the instance state. I add onSaveInstanceState, which calls super first and then puts flag_type under a private key. On recreation onCreate reads that key back. The restore must not overwrite a value that is already live. If the process survived, the static still holds the current choice, possibly one MainActivity set later. So the saved value is taken only when flag_type is empty, or null in case a caller assigned null. After a process kill the static is "", so the saved value wins. After a plain rotation it already equals what was saved, so nothing changes. The key is private and lives only in the bundle, so nothing stored on disk or shared with other screens changes.

Two examples show the difference. The user taps ocean freight, comes back, and rotates the phone. Today the rotation writes "no" to all three "*_selected" keys. With the change, savedInstanceState is non-null, so the keys keep whatever values they had, and flag_type stays "ocean_freight". In the second example the user taps air freight, returns to the dashboard, switches apps, and the process is killed. Today the restored dashboard runs with flag_type equal to "" and resets the three flags. With the change, the bundle gives back "air_freight", flag_type is empty, so it becomes "air_freight" again and the flags are left alone.

What does not change: a fresh launch from the splash screen or from the news feed's back handler still passes a null bundle, so it still resets all three flags to "no". The button wiring, the extras put into the intent, and the branch locator path in onClick are untouched. Callers that read or assign ActivityDashboard.flag_type still see a public static String with the same name and the same values. The file header and the reset comment currently say the flags are cleared on each creation. Both become false, so I reword them to describe the fresh-versus-recreated rule, and I extend the flag_type javadoc to mention that the value is kept in instance state.

A test should pin both paths. Launching the dashboard with no saved state must leave all three keys at "no". Recreating it, for example through a scenario's recreate call after setting one key to "yes", must leave that key at "yes". A third case sets flag_type, captures the saved state, clears flag_type to simulate a process kill, and recreates. flag_type must come back with the earlier value. A variant where flag_type holds a different non-empty value at recreation must keep that value rather than the saved one.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Three buttons open MainActivity with a "key_option" extra and set the static
- * flag_type to the same value. The fourth button opens FragmentBranchLocator instead. Each
- * creation also resets the three saved "*_selected" flags to "no".
+ * flag_type to the same value. The fourth button opens FragmentBranchLocator instead. Each fresh
+ * creation also resets the three saved "*_selected" flags to "no"; a recreation from saved state
+ * (rotation, return after the process was killed) keeps them and restores flag_type.
  */
 package com.telrolix.logease.activity;
 
@@ -23,9 +24,12 @@
     /**
      * Static, so it outlives this activity and can be read from elsewhere in the process. It is
      * empty until the first freight button is pressed and then mirrors the extra that was last
-     * sent.
+     * sent. A static does not survive the process being killed, so the value is also written to
+     * the instance state and put back when the dashboard is recreated.
      */
     public static String flag_type = "";
+    /** Instance state key under which flag_type is kept across recreation. */
+    private static final String STATE_FLAG_TYPE = "state_flag_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,34 @@
         btn_road_freight.setOnClickListener(this);
         btn_branch_locator.setOnClickListener(this);
 
-        // These flags are reset every time the dashboard is created. Returning here through a new
-        // instance, as ActivityNewsFeed's back handler does, clears any earlier selection.
+        // These flags are reset only when the dashboard is created fresh. Returning here through a
+        // new instance, as ActivityNewsFeed's back handler does, clears any earlier selection.
+        // A recreation from saved state (rotation, return after the process was killed) is the
+        // same dashboard the user already had, so its selection is left alone.
+        if (savedInstanceState == null) {
+            resetSelectionFlags();
+        } else {
+            restoreFlagType(savedInstanceState);
+        }
+    }
+
+    /** Marks none of the three freight modes as selected in the saved data. */
+    private void resetSelectionFlags() {
         Helper.saveData("air_selected", "no", this);
         Helper.saveData("ocean_selected", "no", this);
         Helper.saveData("road_selected", "no", this);
+    }
+
+    /**
+     * Puts back the freight type last chosen on this dashboard. The saved value is only taken when
+     * the static is still empty, which is the case after the process was killed; otherwise it
+     * already holds the live choice, possibly set later by MainActivity, and is kept.
+     */
+    private void restoreFlagType(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_FLAG_TYPE);
+        if (saved != null && (flag_type == null || flag_type.isEmpty())) {
+            flag_type = saved;
+        }
     }
 
     @Override
@@ -83,6 +110,12 @@
 
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the freight choice with this dashboard so a recreation after the process was
+        // killed does not come back with an empty flag_type.
+        outState.putString(STATE_FLAG_TYPE, flag_type);
+    }
 
 }
